Checking whether a trusted earphone is connected only works one address at a time. The check compares the id with exact letter case, and it knows nothing about the left/right pairing that this helper already reads from the earphone provider. Callers who trust a pair of earbuds must look up the partner address themselves and run the whole connected-device scan twice. An address that differs only in case is reported as not connected.

Wanted: a single check that takes either earbud's address, ignores letter case, and reports the earphone connected when either earbud is. The current per-address check should keep behaving exactly as it does.

Today `isConnectedDevice` does four things in one body. It checks the Bluetooth connect permission. It builds the list of bonded, connected devices through `getConnectedDevices`. It looks up the adapter and reads one A2DP state through `BluetoothUtils.getA2dpConnectionState`. It then walks the list looking for a `DeviceInfo` whose id `equals` the given `deviceId`. A match counts when `checkA2dp` is false, or when the state is anything other than `BluetoothProfile.STATE_DISCONNECTED`.

That is a correct answer for one Bluetooth device. It is the wrong shape for the earphones this file is otherwise built around. `getAnotherPairedMacAddress` already knows that an earphone has two addresses, one per earbud, and that the provider may hold them in a different letter case. That is why it compares with `equalsIgnoreCase`. `isConnectedDevice` knows neither fact. The repository that manages trusted devices therefore asks for the partner address first and then calls `isConnectedDevice(context, macAddress, true) || isConnectedDevice(context, deviceId, true)`.

Each of those calls repeats the permission check, the bonded-device scan (with its debug log) and the adapter lookup. Each one also matches case-sensitively, so a partner address that comes back from the provider in lower case never matches the upper-case address reported by the Bluetooth device.

Here is a concrete case. The provider row holds left_mac "AA:01" and right_mac "AA:02". The phone is bonded to both earbuds, but only "AA:01" is currently reported connected, and the A2DP state is connected. `isConnectedDevice(ctx, "AA:02", true)` returns false today, because "AA:02" is not in the connected list. Only the caller's second lookup rescues it. `isConnectedDevice(ctx, "aa:01", true)` also returns false, although that earbud is plainly connected, because `"aa:01".equals("AA:01")` is false.

What I want is an earphone-level check that settles both cases in one pass. With the new lines, `isEarphoneConnected(ctx, "AA:02", true)` expands the address into ["AA:02", "AA:01"] and matches "AA:01", so it returns true. `isEarphoneConnected(ctx, "aa:01", true)` returns true as well, because the new check matches ignoring case.

I do not want to change `isConnectedDevice` itself. `TrustDeviceFragment` calls it with a preference key and `checkA2dp` false, and the repository calls it with `true`. Both rely on its exact-match, single-address meaning. Quietly widening it to earbud pairs and case-insensitive matching would change results for existing callers. So the old method keeps its signature and its answers, and the earphone-aware behaviour lives in a new public method beside it.

To avoid duplicating the loop, I am pulling the matching rule out into a private `containsConnectedDevice`. It takes the connected list, the id, an `ignoreCase` flag, the A2DP state and `checkA2dp`, and applies the same rule as before: an id match plus either `!checkA2dp` or a state other than `STATE_DISCONNECTED`. The original loop set `found` and broke out on the first device that satisfied both conditions, and otherwise kept going. Returning true from inside the loop under the combined condition gives the same answers.

The original guard `connectedDevices.size() > 0 && deviceId != null` becomes an early false for an empty list or a null id. That is also what the old code returned in those cases. `isConnectedDevice` passes `ignoreCase` false, so its matching is still `equals`.

The adapter lookup moves into a small private `getAdapterA2dpState`. It still goes through `BluetoothManager`, `getAdapter()` and `BluetoothUtils.getA2dpConnectionState`, so both public checks read the state the same way. In `isConnectedDevice` the order of calls is unchanged: connected list first (with its debug log), then the state, then the "isConnectedDevice, connectionState" log line with its existing text.

The new `isEarphoneConnected` returns false up front for a null context, an empty address, or a missing Bluetooth connect permission. The permission short-circuit matches what `isConnectedDevice` already does, and it keeps `getBondedDevices` from running without the permission. The null and empty checks mirror the first lines of `getAnotherPairedMacAddress`.

Past those checks it builds the connected list once and reads the A2DP state once, logging under its own method name. It then tries each address of the earphone against that single snapshot with `ignoreCase` true. One scan replaces the two the repository currently pays for, and both earbuds are judged against the same moment's state.

The address expansion is a separate public helper, `getEarphoneMacAddresses`. I considered extracting the provider query from `getAnotherPairedMacAddress` into a row-reading helper, but that method already returns exactly what I need: the partner's address in `first`. Reusing it keeps the provider selection, the projection and the error handling in one place. That matters because the selection string is part of how this app talks to another app's provider.

The helper returns an empty list for a null context or empty address. Otherwise the list starts with the given address and appends the partner only when it is non-empty and differs from the given one ignoring case. That keeps a degenerate row where both columns hold the same address from producing a duplicate. An address the provider does not know gives (null, false) from `getAnotherPairedMacAddress`, so the list is just the given address.

In that case `isEarphoneConnected` behaves like `isConnectedDevice`, apart from ignoring case. That makes the new method safe to call for any trusted Bluetooth device, not only supported earphones. There is also a wrinkle in `getAnotherPairedMacAddress`: its SQL selection is an exact match, while its Java comparison ignores case. A given address whose case differs from the stored row may therefore find no partner. The given address itself is still matched ignoring case against the connected list, so the earbud that was named is still found.

One weakness stays as it is: the A2DP state is adapter-wide, not per earbud. A connected state from some other A2DP sink still satisfies `checkA2dp` for any matching earbud. Fixing that needs a per-device profile query, which is a separate change. The comment about the adapter-wide state moves with the call in `isConnectedDevice`. The comment about case sensitivity now sits next to the `false` flag, where it is still true. I am also extending the `getConnectedDevices` comment, since the device address is now compared by both checks. The file header gains a sentence describing the earphone-level check.

Tests should pin both halves. For `isConnectedDevice`: exact-case matching still holds, a lower-case id of a connected device still gives false, `checkA2dp` true with a disconnected state still gives false, and an empty list still gives false.

For the new behaviour, with a provider row of left "AA:01" and right "AA:02" and only "AA:01" connected: `isEarphoneConnected` should return true for "AA:02" and "aa:01" when A2DP is connected. It should return false for both when the state is disconnected and `checkA2dp` is true, and false for an unknown address. `getEarphoneMacAddresses` should return ["AA:02", "AA:01"] for "AA:02", a one-element list for an unknown address, and an empty list for an empty address. The existing provider-backed tests for `getAnotherPairedMacAddress` stay valid untouched.

@@ -2,7 +2,9 @@
  * Bluetooth device helpers. getAnotherPairedMacAddress asks a content provider for an earphone's
  * left/right MAC pair and returns the other earbud's address. getConnectedDevices turns bonded,
  * currently connected devices into DeviceInfo records. isConnectedDevice searches that list and
- * can also require the adapter's A2DP state to be anything but disconnected. Addresses pass
+ * can also require the adapter's A2DP state to be anything but disconnected. isEarphoneConnected
+ * answers the same question for a whole earphone: it accepts either earbud's address, ignores
+ * letter case and counts the earphone as connected when either earbud is. Addresses pass
  * through PermissionUtils.maskEveryOther before they are logged.
  */
 package app.util;
@@ -107,7 +109,8 @@
         if (BluetoothUtils.isConnected(bluetoothDevice)) {
           DeviceInfo deviceInfo = new DeviceInfo();
           deviceInfo.setDeviceType("bluetooth");
-          // The device address becomes the deviceId that isConnectedDevice later compares against.
+          // The device address becomes the deviceId that isConnectedDevice and isEarphoneConnected
+          // later compare against.
           deviceInfo.setDeviceId(bluetoothDevice.getAddress());
           deviceInfo.setDeviceName(bluetoothDevice.getName());
           connectedDevices.add(deviceInfo);
@@ -120,7 +123,50 @@
   }
 
   /**
+   * Adapter-wide A2DP state, shared by every device in the connected list.
+   *
+   * @param context context
+   * @return one of the BluetoothProfile STATE_* values
+   */
+  private static int getAdapterA2dpState(Context context) {
+    BluetoothManager btManager = (BluetoothManager) context.getSystemService(
+      Context.BLUETOOTH_SERVICE);
+    BluetoothAdapter bluetoothAdapter = btManager.getAdapter();
+    return BluetoothUtils.getA2dpConnectionState(bluetoothAdapter);
+  }
+
+  /**
+   * Whether deviceId is in connectedDevices, subject to the A2DP rule.
+   *
+   * @param connectedDevices result of getConnectedDevices
+   * @param deviceId address to look for
+   * @param ignoreCase whether letter case may differ from the device address
+   * @param connectionState adapter-wide A2DP state
+   * @param checkA2dp whether the state must differ from STATE_DISCONNECTED
+   * @return true if a matching device is found and the A2DP rule holds
+   */
+  private static boolean containsConnectedDevice(List<DeviceInfo> connectedDevices,
+      String deviceId, boolean ignoreCase, int connectionState, boolean checkA2dp) {
+    if (connectedDevices.isEmpty() || deviceId == null) {
+      return false;
+    }
+    for (DeviceInfo deviceInfo : connectedDevices) {
+      boolean sameId = ignoreCase
+          ? deviceId.equalsIgnoreCase(deviceInfo.getDeviceId())
+          : deviceId.equals(deviceInfo.getDeviceId());
+      // With checkA2dp false, any id match counts; with true, the state must also differ from
+      // STATE_DISCONNECTED.
+      if (sameId && (connectionState != BluetoothProfile.STATE_DISCONNECTED || !checkA2dp)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 查看是否在连接设备列表
+   * The id must match the device address exactly, letter case included. For an earphone whose
+   * earbuds have separate addresses, use isEarphoneConnected.
    *
    * @param context context
    * @param deviceId deviceId
@@ -132,29 +178,61 @@
     if (!PermissionUtils.hasBluetoothConnectPermission(context)) {
       return false;
     }
-    boolean found = false;
     List<DeviceInfo> connectedDevices = getConnectedDevices(context);
-    BluetoothManager btManager = (BluetoothManager) context.getSystemService(
-      Context.BLUETOOTH_SERVICE);
-    BluetoothAdapter bluetoothAdapter = btManager.getAdapter();
     // One adapter-wide A2DP state, not a per-device state, is tested against whichever listed
     // device matches.
-    int connectionState = BluetoothUtils.getA2dpConnectionState(bluetoothAdapter);
+    int connectionState = getAdapterA2dpState(context);
     SmartLockLog.debug(TAG, " isConnectedDevice, connectionState = " + connectionState);
-    if (connectedDevices.size() > 0 && deviceId != null) {
-      for (DeviceInfo deviceInfo : connectedDevices) {
-        if (deviceId.equals(deviceInfo.getDeviceId())) {
-          // With checkA2dp false, any id match counts; with true, the state must also differ from
-          // STATE_DISCONNECTED. The id match uses equals, so letter case must match the device
-          // address.
-          if (connectionState != BluetoothProfile.STATE_DISCONNECTED || !checkA2dp) {
-            found = true;
-            break;
-          }
-        }
-      }
-    }
-    return found;
+    // The id match uses equals, so letter case must match the device address.
+    return containsConnectedDevice(connectedDevices, deviceId, false, connectionState, checkA2dp);
+  }
+
+  /**
+   * 查看耳机(左耳或右耳任一只)是否在连接设备列表
+   * Either earbud's address may be given; letter case is ignored. The earphone counts as
+   * connected when either earbud is, under the same A2DP rule as isConnectedDevice.
+   *
+   * @param context context
+   * @param macAddress 任一只耳机的mac
+   * @param checkA2dp checkA2dp
+   * @return 是否在连接列表
+   */
+  public static boolean isEarphoneConnected(Context context, String macAddress,
+    boolean checkA2dp) {
+    if (context == null || TextUtils.isEmpty(macAddress)
+        || !PermissionUtils.hasBluetoothConnectPermission(context)) {
+      return false;
+    }
+    List<DeviceInfo> connectedDevices = getConnectedDevices(context);
+    int connectionState = getAdapterA2dpState(context);
+    SmartLockLog.debug(TAG, " isEarphoneConnected, connectionState = " + connectionState);
+    for (String address : getEarphoneMacAddresses(context, macAddress)) {
+      if (containsConnectedDevice(connectedDevices, address, true, connectionState, checkA2dp)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 耳机的所有mac: 传进来的mac, 以及另一只耳机的mac(如有)
+   *
+   * @param context context
+   * @param macAddress 传进来的mac
+   * @return List<String> 传进来的mac在前; context为空或mac为空时返回空列表
+   */
+  public static List<String> getEarphoneMacAddresses(Context context, String macAddress) {
+    List<String> addresses = new ArrayList<>();
+    if (context == null || TextUtils.isEmpty(macAddress)) {
+      return addresses;
+    }
+    addresses.add(macAddress);
+    Pair<String, Boolean> anotherPair = getAnotherPairedMacAddress(context, macAddress);
+    String anotherMac = anotherPair == null ? null : anotherPair.first;
+    if (!TextUtils.isEmpty(anotherMac) && !macAddress.equalsIgnoreCase(anotherMac)) {
+      addresses.add(anotherMac);
+    }
+    return addresses;
   }
 
   public static boolean isSupportedEarphone(BluetoothDevice bluetoothDevice) {
